When an observer of a parameter value panel changes that panel from inside its own callback, the observers after it are misled. They hear the new readiness first and then the older one, so they can end up believing a value is ready when it is not. An activation request likewise still reaches later observers after an earlier one has made the value unready. Every observer should be left with the latest readiness, an outdated report should go no further, and activation should stop once no value is ready. Observer order and the handling of failing observers should stay unchanged.

The panel tells its observers two things: that its readiness may have changed, and that the user wants to act on the current value. Both run as a plain loop over a copy of the observer list, and both fix their view of the panel before the loop begins. notifyChanged evaluates isReady() once and hands the result to notifyObservers, which repeats that one boolean to everybody. notifyActivated asks isReady() once at the top and never again.

That is sound only while no observer touches the panel. A callback runs synchronously on the caller's stack, so an observer that clears or replaces the value causes a second notifyChanged inside the first one. The inner pass runs to completion and tells everybody the new state. Control then returns to the outer loop, which carries on with the boolean it captured earlier.

Take two observers, A and B, in that order, and a panel that has just become ready. Suppose A reacts to true by clearing the value, and the panel calls notifyChanged again for that. Today the calls are A true, A false, B false, B true. The last thing B hears is true while isReady() returns false. If B enables a button from that report, the button is now enabled for a value that does not exist.

Activation has the same flaw in a different form. With A and B again and a ready value, suppose A answers activationRequested by clearing the panel. The readiness check has already passed, so B still gets activationRequested with nothing behind it. The guard at the top of notifyActivated exists precisely so that a double click or Enter without a value reaches nobody, and this is a way around it.

The rule I want is that an event is delivered only while it still stands. For readiness, a pass stands until a later readiness pass begins. For activation, it stands while the panel has a ready value. These are two different conditions and I keep them apart: a change from one ready value to another during an activation should not swallow the request, because there is still something to act on.

For readiness I count passes. notifyChanged increments readinessPass, notifyObservers remembers the number it starts with, and the loop goes on only while the two agree. In the example, starting from zero, the outer pass is number 1 and the inner one is number 2. The calls become A true, A false, B false, and then the outer loop sees 1 against 2 and ends. B finishes on false, which matches the panel.

A smaller remedy would be to call isReady() afresh for each observer in the readiness loop. It would also leave B on the right value, but B would be told false twice for one change, and a single pass could give different observers different answers without any notification in between. Counting keeps one pass to one answer and drops only what has already been replaced by something newer.

The other candidate is a queue, where a change made inside a callback waits until the running pass is done. That gives every observer the full history in order, but it makes delivery wait for whatever the current observer is doing. An observer that handles an activation by opening a modal dialog would hold back all readiness reports until the dialog closes. Letting the inner pass run at once, as it does now, avoids that risk.

Since both events now need a check before each observer, I do not want that check in two copies of the same loop. The loop in notifyActivated differs from the one in notifyObservers only in the callback it makes, so a single loop that takes the kind of event can serve both, with isCurrent holding the two stop conditions side by side. Two private int constants name the events, which suits the age and style of this class better than a callback object per event.

The order of steps in notifyChanged matters. It reads isReady() first and counts the pass afterwards. If isReady() throws during a nested call, no newer report goes out, so the outer pass must not be regarded as overtaken. Counting first would silence the observers still waiting and give them nothing in exchange.

For activation, isReady() is now asked before every observer rather than once. The first question takes the place of the early return, so a panel without a value still reaches nobody. The later questions sit outside the try block, as the single one effectively does today, so an exception from isReady() still goes to the caller, although it can now surface after some observers have been told. Both SingleValuePanel and ValueSelectionPanel extend this class, and their isReady() is probably a cheap query without side effects, but that is worth checking.

Failure handling does not need to change. An ordinary Throwable from one observer is still caught and the loop goes on, and ThreadDeath is still rethrown. If A changes the panel and then throws, the exception is caught and the next check ends the outdated pass all the same. The comment that promises the loop always moves on needs a qualification, because it now does so only if the event still stands.

The copy of the list keeps its purpose, with one consequence to spell out. An observer taken off the list during a callback can still be told of the event in progress, but if the same callback also triggers a newer readiness pass, that observer is in neither: the new pass copies the current list and the old one stops. I think that is right for someone who has just been removed, and I record it next to loadValues. An observer registered during a callback still waits for an event that starts later. One ordering question stays open: an observer that requests activation from inside a readiness callback can make a later observer hear the activation first.

Tests should pin the exact call sequences with a small panel whose readiness can be set. The nested change should yield A true, A false, B false and nothing more; a clearing activation should reach A only; an activation that swaps one ready value for another should reach both. I would also cover three observers with the change made by the middle one, a throwing observer followed by a healthy one, and an observer registered twice, which should still be told twice in a pass that nobody overtakes.

@@ -15,12 +15,25 @@
 //    This is an abstract base for the parameter value panels. It holds
 //    the viewer resources, the value kind and whether the value is
 //    optional, and notifies registered listeners of readiness changes
-//    and activation requests.
+//    and activation requests. An observer may change the panel from
+//    inside a callback: a report that such a change has overtaken is
+//    not passed on to the observers still waiting for it.
 //--------------------------------------------------------------------------
 abstract class AbstractValuePanel
     extends JPanel
     implements PromptPanel
 {
+
+    //----------------------------------------------------------------------
+    // Constants
+    //----------------------------------------------------------------------
+
+    //
+    // Events that observers are told about
+    //
+    private static final int EVENT_READINESS = 0;
+    private static final int EVENT_ACTIVATION = 1;
+
 
     //----------------------------------------------------------------------
     // AbstractValuePanel()
@@ -41,24 +54,32 @@
     // notifyChanged()
     //----------------------------------------------------------------------
     void notifyChanged() {
-        // Reports the subclass's current isReady() to every observer.
-        notifyObservers(isReady());
+        // Reports the subclass's current isReady() to the observers. It is read before the pass
+        // is counted, so a failing isReady() does not end a pass that is still running.
+        boolean ready = isReady();
+
+        // From here on every readiness pass started earlier is out of date.
+        readinessPass++;
+        notifyObservers(EVENT_READINESS, ready);
     }
 
 
     //----------------------------------------------------------------------
     // notifyObservers()
     //----------------------------------------------------------------------
-    private void notifyObservers(boolean ready) {
+    private void notifyObservers(int event, boolean ready) {
         // Iterating over a copy means an observer that adds or removes itself during the callback
-        // does not change who is told in this pass.
+        // does not change who is told in this pass. The pass ends early only when the event no
+        // longer stands.
         Enumeration e = ((Vector)observers.clone()).elements();
         ParameterListener observer = null;
+        int pass = readinessPass;
 
         //
-        // Let our observers know the current readiness
+        // Let our observers know of the event. Any of them may change the
+        // panel, so ask again before each one whether the event still stands
         //
-        while (e.hasMoreElements()) {
+        while (e.hasMoreElements() && isCurrent(event, pass)) {
             observer = (ParameterListener) e.nextElement();
 
             //
@@ -66,10 +87,14 @@
             // notification of the others
             //
             try {
-                observer.readinessChanged(this, ready);
+                if (event == EVENT_ACTIVATION) {
+                    observer.activationRequested(this);
+                } else {
+                    observer.readinessChanged(this, ready);
+                }
             } catch (ThreadDeath td) {
                 // ThreadDeath is rethrown so a stopped thread still ends. Any other Throwable is
-                // printed, and the loop moves on to the next observer.
+                // printed, and the loop moves on to the next observer if the event still stands.
                 throw td;
             }
             catch (Throwable t) {
@@ -84,38 +109,29 @@
     // notifyActivated()
     //----------------------------------------------------------------------
     void notifyActivated() {
-        Enumeration e;
-        ParameterListener observer;
+        // A double click or Enter on a panel with no value reaches no observer, because isReady()
+        // is asked before each of them. The ready argument is used for readiness events only.
+        notifyObservers(EVENT_ACTIVATION, true);
+    }
 
+
+    //----------------------------------------------------------------------
+    // isCurrent()
+    //----------------------------------------------------------------------
+    private boolean isCurrent(int event, int pass) {
         //
-        // Nothing to activate unless a value is ready
+        // An activation stands for as long as there is a value to act on,
+        // even if an observer has replaced that value by another one
         //
-        if (!isReady()) {
-            // A double click or Enter on a panel with no value reaches no observer.
-            return;
+        if (event == EVENT_ACTIVATION) {
+            return isReady();
         }
 
         //
-        // Let our observers know that activation was requested
+        // A readiness report stands until a later pass has started. That
+        // pass has told all registered observers something newer
         //
-        e = ((Vector)observers.clone()).elements();
-        while (e.hasMoreElements()) {
-            observer = (ParameterListener) e.nextElement();
-
-            //
-            // A failing observer is reported and does not stop the
-            // notification of the others
-            //
-            try {
-                observer.activationRequested(this);
-            } catch (ThreadDeath td) {
-                throw td;
-            }
-            catch (Throwable t) {
-                System.err.println("Problem notifying parameter value observers:");
-                t.printStackTrace();
-            }
-        }
+        return pass == readinessPass;
     }
 
 
@@ -128,7 +144,8 @@
     //----------------------------------------------------------------------
     public void setValues(ParameterListener observer) {
         // Duplicates are kept, so an observer added twice is notified twice. loadValues removes
-        // one copy per call.
+        // one copy per call. An observer added from inside a callback is not told of the event
+        // being delivered, only of those that start after it.
         observers.addElement(observer);
     }
 
@@ -137,6 +154,8 @@
     // loadValues()
     //----------------------------------------------------------------------
     public void loadValues(ParameterListener observer) {
+        // An observer removed from inside a callback can still be told of the event being
+        // delivered, as long as that event is not overtaken first.
         observers.removeElement(observer);
     }
 
@@ -161,4 +180,10 @@
     //
     private Vector observers = new Vector();
 
+    //
+    // Number of readiness passes started so far. A running pass compares
+    // it with its own number to find out whether it has been overtaken
+    //
+    private int readinessPass = 0;
+
 }
